In BarrageView, items sharing a lane can run into each other. Each item goes to the next lane in turn even if the previous one there has not fully entered. Longer items also fly faster, so one that starts clear can still catch up. Overlapping text is unreadable. Items in a lane should never overlap during their flight. When no lane has room, the next item should wait, even beyond the maximum interval, keeping list order and showing each item once. An item still waiting when setData is called is dropped with its list. Lowering the line count must not place items below the view.

The present showItem picks a lane purely by rotation. It sets the top margin to the lane height times mLane, moves mLane on by one modulo mDisplayLines, adds the view and starts the animator. Nothing looks at what is already flying in that lane, so whether two items collide depends on the random interval, the number of lanes and the widths of the items.

There are two separate ways to collide. The first is at the entrance: every flight starts with translationX at getWidth(), and if the previous item in the lane is still partly beyond the right border, the newcomer is drawn on top of its tail. The second is during the flight. Each animator covers the view width plus the item's own width in the same mAnimationTime, so a wide item moves faster than a narrow one and can run into it even after a clean start.

Take one lane, a view 1000 px wide, an animation time of 5000 ms and a first item 600 px wide. It covers 1600 px in 5000 ms, so after 1000 ms it sits at 680 and its right end is at 1280. If the next tick comes then, the present lines start the second item at 1000, and the two overlap by 280 px from the outset. With the new check the second item waits. If the following tick comes at 2000 ms, the first item is at 360 with its right end at 960, so the entrance is clear.

The entrance alone is not enough, though. Suppose the first item is 250 px wide and the second 1000 px. At 2000 ms the first is at 500 and ends at 750, which leaves a gap of 250 px. It moves at 0.25 px per ms while the second moves at 0.4, so the gap is gone after roughly 1667 ms, and the first item still has 3000 ms to fly. The present code lets that happen, and a check on the right border alone would let it happen too.

Both motions are linear, so two conditions settle it. The earlier item's right end must be inside the view when the new one starts, and the new item's left end must not reach the left border before the earlier one has gone. If the order holds at both of those moments, it holds at every moment between them. In the example the wide item reaches the left border after 5000 * 1000 / 2000, that is 2500 ms, which is less than the remaining 3000, so it waits. At 3000 ms only 2000 ms remain and it may go.

I read the earlier item's progress from its own animator and its translationX instead of keeping start timestamps. A timestamp drifts from the screen whenever the platform scales animator durations, whereas the animated fraction follows what is really drawn. Unscaled durations on both sides of the comparison are fine, because the same scale applies to both flights.

Giving every item the same speed would remove the catching up, but it would break the documented promise that each flight lasts animationTime ms, and it would not help at the entrance. Raising the minimum interval would slow every barrage down and still guess at the widths. Dropping an item that finds no room contradicts the rule that each item is shown once. Waiting is the only choice that keeps order, duration and completeness, and its cost is that the gap between two items can grow beyond the maximum interval. The class comment has to say so.

The width must be known before a lane can be chosen, which means the view has to exist first. Today the item is measured right after addView, and I keep that order, because a view may only settle its content once it is attached. Both chat room fragments pass their own ViewHolder to setData, and I would rather not change the conditions under which their views are measured. So the item is added, measured, and parked with translationX at getWidth(), where it is out of sight until a lane opens.

The parked item is held between ticks together with the width taken at that first measurement. Calling getItemView again on every retry would build a new view each time and ask the ViewHolder for the same position repeatedly. Remembering the width also matters because a later layout pass may measure the child against the parent's width, whereas the flight's end value relies on the free measurement.

The tick currently advances mNext unconditionally after showItem. That has to depend on the outcome: an item that flies, or one for which the ViewHolder returns null, moves the index on, while a waiting item leaves it where it is. This keeps mNext as the index of the next item to show, and it keeps the skipping of null views as it is today. The tick reschedules itself either way, so a retry needs no extra callback.

The list of running animators becomes a list of flights, each knowing its view, width, lane and animator. The lane check walks that list and considers only flights in the lane in question. A finished flight removes itself in onAnimationEnd, so an empty lane is simply one with no entry. The flight is recorded before the animator starts, as the animator is now, so an end arriving at any time finds it there. onDestroy still cancels over a copy for the same reason as before.

Two places must also let go of the waiting item. In setData it belongs to the replaced list and has not been shown, so it goes the way of that list's other unshown items, and its view is removed. In onDestroy removeAllViews already takes the view out, but the reference has to be cleared, or a later start would try to fly a detached view. Since mNext has not moved, that item would be built afresh.

Searching from mLane with a modulo on every candidate also cures a smaller fault. With a height of 300 and mLane at 2, lowering the lines from 3 to 2 gives a lane height of 150 and a top margin of 300 for the next item, which is just below the view. The new search turns 2 into lane 0. Items already flying keep their old margins, so changing the line count in mid-flight can still make items from the two layouts touch; I leave that, since lanes of different heights have no common index to compare.

A test should pin the two width examples, checking that the second item stays parked at the first tick and flies at the later one. It should also check that getItemView is called once for a waiting position, that a null view still moves on, and that setData during a wait removes the parked view. With all lanes empty, the rotation should still give top margins of 0, 100, 200 and then 0 for a height of 300 and 3 lanes.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling barrage by posting mShowNext on the main-thread handler, which reschedules
- * itself after a random gap. Each tick adds at most one item through showItem, then moves mNext
- * forward. showItem places the item in the next lane and animates translationX from the right edge
+ * itself after a random gap. Each tick handles at most one item through showItem and moves mNext
+ * forward once that item flies. showItem looks for the next lane the item can cross without touching
+ * another one and, if there is none, parks it past the right edge for a later tick. The flight
+ * animates translationX from the right edge
  * until the item is past the left edge. A finished item removes its own view and animator. start,
  * onPause, onResume and onDestroy switch this loop through mStarted and mPaused. The tick keeps
  * running after the list is used up, so beans added later are still picked up.
@@ -27,7 +29,9 @@
 /**
  * Barrage (danmaku): the items of a list fly from the right edge to the left, each in one of
  * displayLines lanes, one item every minIntervalTime to maxIntervalTime ms, each flight lasting
- * animationTime ms. Each item is shown once, in list order; items added later join the end.
+ * animationTime ms. Items in a lane never overlap: when no lane has room, the next item waits, so
+ * the gap can grow beyond maxIntervalTime. Each item is shown once, in list order; items added later
+ * join the end.
  * The views come from the ViewHolder.
  */
 public class BarrageView extends FrameLayout {
@@ -42,10 +46,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
     /**
-     * Holds the animators still running so onDestroy can cancel them; each removes itself when it
-     * ends.
-     */
-    private final List<Animator> mAnimators = new ArrayList<>();
+     * Holds the items still flying, so a lane can be checked for room and onDestroy can cancel
+     * their animators; each removes itself when it ends.
+     */
+    private final List<Flight> mFlights = new ArrayList<>();
     private List<BarrageViewBean> mData;
     private ViewHolder mViewHolder;
     private int mDisplayLines = 1;
@@ -57,9 +61,13 @@
      */
     private int mNext;
     /**
-     * Lane index for the next item, cycling 0..mDisplayLines-1.
+     * Lane index where the search for the next item's lane begins: the one after the lane used last.
      */
     private int mLane;
+    /**
+     * The item at mNext while it is parked past the right edge because no lane has room, else null.
+     */
+    private Flight mWaiting;
     private boolean mStarted;
     private boolean mPaused;
 
@@ -73,8 +81,8 @@
             }
             // Before the first layout the width is 0, so the item waits and mNext is not advanced;
             // the same index is tried on the next tick.
-            if (mData != null && mNext < mData.size() && getWidth() > 0) {
-                showItem(mNext);
+            // An item that finds no lane with room is retried in the same way.
+            if (mData != null && mNext < mData.size() && getWidth() > 0 && showItem(mNext)) {
                 mNext++;
             }
             // Reschedules even when no item was shown, which keeps the loop polling for data added
@@ -102,6 +110,11 @@
     public void setData(List<BarrageViewBean> data, ViewHolder viewHolder) {
         mData = data;
         mViewHolder = viewHolder;
+        // A waiting item belongs to the old list and has not been shown, so it is dropped with it.
+        if (mWaiting != null) {
+            removeView(mWaiting.item);
+            mWaiting = null;
+        }
         // Restarts from the first item of the new list; items already flying are left to finish.
         mNext = 0;
     }
@@ -161,11 +174,12 @@
         // mShowNext.
         mHandler.removeCallbacksAndMessages(null);
         // Iterates over a copy, because cancel() triggers onAnimationEnd, which removes the
-        // animator from mAnimators during the loop.
-        for (Animator animator : new ArrayList<>(mAnimators)) {
-            animator.cancel();
-        }
-        mAnimators.clear();
+        // flight from mFlights during the loop.
+        for (Flight flight : new ArrayList<>(mFlights)) {
+            flight.animator.cancel();
+        }
+        mFlights.clear();
+        mWaiting = null;
         removeAllViews();
     }
 
@@ -177,36 +191,100 @@
         return mMinIntervalTime + (spread > 0 ? mRandom.nextInt(spread + 1) : 0);
     }
 
-    private void showItem(int position) {
-        View item = mViewHolder.getItemView(getContext(), mData.get(position), position);
-        if (item == null) {
-            return;
-        }
+    /**
+     * Returns true once the item is dealt with: it flies, or the ViewHolder gave no view for it.
+     * Returns false while it waits for a lane.
+     */
+    private boolean showItem(int position) {
+        if (mWaiting == null) {
+            View item = mViewHolder.getItemView(getContext(), mData.get(position), position);
+            if (item == null) {
+                return true;
+            }
+            addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Measured by hand right after addView, because it has not been laid out yet and its
+            // width is needed for the lane search and the end value.
+            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mWaiting = new Flight(item, item.getMeasuredWidth());
+        }
+        Flight flight = mWaiting;
+        // Parked just past the right edge, so nothing shows while the item waits.
+        flight.item.setTranslationX(getWidth());
+        int lane = findFreeLane(flight.width);
+        if (lane < 0) {
+            return false;
+        }
+        mWaiting = null;
+        mLane = (lane + 1) % mDisplayLines;
         // Example: a height of 300 with 3 lanes gives 100, so successive items get top margins of
-        // 0, 100, 200, then 0 again.
+        // 0, 100, 200, then 0 again, as long as each lane has room in its turn.
         int laneHeight = getHeight() / mDisplayLines;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = laneHeight * mLane;
-        mLane = (mLane + 1) % mDisplayLines;
-        addView(item, params);
-        // Measured by hand right after addView, because it has not been laid out yet and its width
-        // is needed for the end value.
-        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams params = (LayoutParams) flight.item.getLayoutParams();
+        params.topMargin = laneHeight * lane;
+        flight.item.setLayoutParams(params);
         // Ending at minus the item's width carries its right edge fully past the left border
         // before it is removed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flight.item, "translationX", getWidth(), -flight.width);
         animator.setDuration(mAnimationTime);
         // Linear motion gives each item a constant speed across its whole flight.
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimators.remove(animation);
-                removeView(item);
+                mFlights.remove(flight);
+                removeView(flight.item);
             }
         });
-        mAnimators.add(animator);
+        flight.lane = lane;
+        flight.animator = animator;
+        mFlights.add(flight);
         animator.start();
+        return true;
+    }
+
+    /**
+     * Returns the first lane from mLane on that an item of this width can enter now, or -1.
+     */
+    private int findFreeLane(int width) {
+        for (int i = 0; i < mDisplayLines; i++) {
+            int lane = (mLane + i) % mDisplayLines;
+            if (hasRoom(lane, width)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoom(int lane, int width) {
+        // Time until the new item's left end reaches the left border; wider items are faster.
+        float reachTime = (float) mAnimationTime * getWidth() / (getWidth() + width);
+        for (Flight flight : mFlights) {
+            if (flight.lane != lane) {
+                continue;
+            }
+            // The earlier item must be fully inside the right border, and gone before the new one
+            // reaches the left border. Motion is linear, so they cannot touch in between either.
+            float remainingTime = (1 - flight.animator.getAnimatedFraction()) * flight.animator.getDuration();
+            if (flight.item.getTranslationX() + flight.width > getWidth() || reachTime < remainingTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One item on its way; lane and animator are set when it starts to fly.
+     */
+    private static final class Flight {
+        final View item;
+        final int width;
+        int lane;
+        ObjectAnimator animator;
+
+        Flight(View item, int width) {
+            this.item = item;
+            this.width = width;
+        }
     }
 }
